The settlement tests cover each path only once, and several rules are left untested. Verification is only seen passing after a refusal on the subscription and another on the base. No test saves a day without a supervisor, or on a route that is already paid and settling on the expected day. Nothing checks that a base equal to the cash box is accepted. Expenses and cash box movements are only tried one at a time. The suite should cover these normal days and limits, and make the existing cases pin down row counts.

The file has one test per feature of the settlement screen and the cash box. Each one tells a single long story. The verification test starts on an unpaid route, gets the subscription refusal, marks the route perpetual, gets the base refusal at 500, and only then passes with base 0. That proves the guards fire, but the ordinary day is never run on its own: a route already paid, settling on the day after the last report, saved without a supervisor. The only saved report in the suite has issuper 1 and nom "Ana", so nothing shows what an unsupervised save writes.

The base check has the same gap. The existing case compares 500 with an empty cash box, so it only shows that a large excess is refused. The refusal text is "supera el valor del dinero en caja", and "supera" means exceeds, so a base equal to the cash box should pass. A check written as greater-or-equal would pass every current test. The theCashBoxIsCopiedIntoTheBase test gives me a way to set up a cash box: report(-1, "900") leaves 900 in the last report's box. Trying 901 and then 900 against that box tests both sides of the limit exactly.

Expenses and cash box movements are only tried with a single row. The expense test adds 3500 and deletes it, and the total goes back to 0. The cash box test stores one deposit of 50000 and deletes it, and the box goes back to 0. A screen that replaced the total instead of adding to it, or a delete that cleared the whole list, would pass both. Two rows per test fix that: the totals must add up, and a delete must remove exactly one row and leave the other.

I want new tests next to the old ones rather than longer versions of the old ones. The old stories make sense as they are, and splitting them would mean loosening their order. The new ones are short and each covers one rule. The only existing lines I touch are the final verify step of the supervisor test and a few extra assertions.

Verification that is expected to pass is always the same three steps: type the base into txbase, click btn1, and wait up to 30000 ms for the _sombra overlay. The supervisor test already does this with "0", and two new tests need it too. I pull it into a static helper, verify(a, base), next to report and credits. The lambda only captures the parameter, which is effectively final, so it works as it does in the test method. Refusals are not sent through the helper, because they end on AppHost.ok and not on the overlay. Adding an expense is likewise typing txdescrip, typing txvalor and clicking txvalor, so a second helper, expense, serves the new two-expense test. I leave the original expense test as it is, because its first click on the empty value is a refusal case that the helper should not hide.

The paid-day test calls setPaid as the date test already does, then credits(), then report(-1, "0"). The date test states the rule: the expected day is the day after the last report. With the last report at dia(-1), today is the expected day and no date dialog should appear, so verify(a, "0") should go straight to the overlay. I then check the same verification table fragment as the supervisor test, the Cobro row with $100. I also check that _txnombre_super stays hidden, and that btn2 saves with "Informe guardado" and no request for a name.

For the saved row I sort by fecha_reg descending and take the first. The stored format is yyyy/MM/dd, so text order is date order, and yesterday's row from report(-1, …) with cobro 501 comes after today's. The expected string is dia(0) + "|100|2000|0|COBRO BUENO 50%". The two credits still give prest 2000 and the one paid initial payment gives cobro 100 and the 50% rating, as in the other tests. The unchecked flag should come out as "0", where the checked one gave "1". The total report count for the route should be "2". I also repeat the liki='1' count of 2, the backups + 1 growth and the return to mainmenu. The other path writes those too, and this path has no reason to skip them.

For the base limit I use the same paid setup with a 900 cash box. Typing 901 and clicking btn1 should give the "supera" message with _sombra still hidden. Typing 900 should then pass through verify, and txbase should still read "900" afterwards. Under the present code's intent, 901 is refused because 901 > 900 and 900 is accepted because 900 is not greater than 900. A check of base >= caja would refuse the 900 and the test would time out at the wait.

The two-expense test opens the panel with a click on txgastos and adds Gasolina at 3500 and Almuerzo at 1500. txgastos should then read "5000", tablag should list both descriptions, and lbtotal should contain "5,000", in the same thousands format as the existing "3,500". The mvofi count for the route should be "2". I delete with the same JavaScript route as the existing test, passing btn_Gasto the min(rowid), which is the Gasolina row. After a pump, txgastos should read "1500", only Almuerzo should be left in the table, and the count should be "1". In the single-row test the plain rowid select was unambiguous. With two rows, min(rowid) is what makes the target certain.

The two-deposit test stores two deposits of 25000. I click op1 before each bnt1, because I do not want to rely on the radio staying selected after a save. lbcaja should read "50000", the report's caja and depositos should both be "50000", and the mvofi count should be "2". The existing deletion goes through callSub with "pulsa_borrar", and that call does not say which row it hits. So I make both deposits the same amount: whichever one goes, lbcaja should read "25000" and the count should drop to "1". I do not check depositos after the delete, because the existing test does not either and I have nothing to base it on.

The existing tests gain three checks. After closing the missing days, the date test now asserts that the route holds 3 reports, the dia(-3) one plus two masivo rows, before reopening takes it to 2. The comment there already describes "the last of the three reports", so the count makes the comment something the test checks. The cash box test asserts one mvofi row after storing its deposit, so the final "0" is shown to be a real deletion. The expense test asserts that no mvofi row is left after its delete, on top of the total going back to 0.

I keep some assumptions to a minimum. AppHost.sql is only ever called with a single bound parameter, the route, so every new query filters on cod_ruta alone and uses ordering or aggregates for the rest. AppHost.ok is used with its default button, as in the other save cases and in the base and supervisor refusals. The header comment gains a sentence saying that the normal day, the base limit and multi-row lists are covered too, so it still describes the file.

@@ -4,7 +4,9 @@
  * AppHost.pump lets their queued work finish before the screen is opened. The settlement screen
  * reads that data on opening and rates the collection. Its verify button then checks the
  * subscription, the base against the cash box and the expected date before the report can be
- * saved, and its side bar offers closing, reopening and date settings.
+ * saved, and its side bar offers closing, reopening and date settings. Besides the refusals, the
+ * tests cover a plain paid day saved without supervisor, the base limit at exactly the cash box,
+ * and expenses and cash box movements with more than one row.
  */
 package jalnevik.com;
 
@@ -66,6 +68,20 @@
 		}
 	}
 
+	/** Types the base and presses verify, then waits for the overlay that follows a passed check. */
+	static void verify(main_liquidar a, String base) throws Exception {
+		AppHost.type(a._txbase, base);
+		AppHost.click(a._btn1);
+		AppHost.waitUntil(() -> a._sombra.getVisible(), 30000);
+	}
+
+	/** One expense with its description and value, stored by clicking the value field. */
+	static void expense(main_liquidar a, String descrip, String valor) throws Exception {
+		AppHost.type(a._txdescrip, descrip);
+		AppHost.type(a._txvalor, valor);
+		AppHost.click(a._txvalor);
+	}
+
 	@Test
 	public void openingRatesTheDayFillsTheTotalsAndChartsTheLastDaysBackReturnsToTheMenu() throws Exception {
 		credits();
@@ -99,9 +115,7 @@
 		AppHost.type(a._txbase, "500");
 		AppHost.click(a._btn1);
 		AppHost.ok("supera el valor del dinero en caja");
-		AppHost.type(a._txbase, "0");
-		AppHost.click(a._btn1);
-		AppHost.waitUntil(() -> a._sombra.getVisible(), 30000);
+		verify(a, "0");
 		// With base 0 every check passes, and the verification table shows the 100 collected.
 		assertTrue(AppHost.html(a._tablavery).contains("Cobro</th><th class=\"col2\">$100"));
 		assertFalse(a._txnombre_super._ispanelvisible());
@@ -124,6 +138,29 @@
 	}
 
 	@Test
+	public void onAPaidRouteTheDayAfterTheLastReportIsVerifiedAndSavedWithoutASupervisor() throws Exception {
+		standin.Backend.setPaid(AppHost.checkedRoute(), true);
+		credits();
+		report(-1, "0");
+		main_liquidar a = (main_liquidar) AppHost.open("Liquidaciones");
+		// The last report is yesterday, so today is the expected day and no date warning comes up.
+		// With the subscription paid and a base of 0 the overlay opens on the first press.
+		verify(a, "0");
+		assertTrue(AppHost.html(a._tablavery).contains("Cobro</th><th class=\"col2\">$100"));
+		// Without the supervisor checkbox the name field stays hidden and no name is asked for.
+		assertFalse(a._txnombre_super._ispanelvisible());
+		int backups = AppHost.table("backups").size();
+		AppHost.click(a._btn2);
+		AppHost.ok("Informe guardado");
+		// Yesterday's report stays. Today's is the newest and is saved with the supervisor flag off.
+		assertEquals("2", AppHost.sql("select count(*) from report where cod_ruta=?", AppHost.checkedRoute()));
+		assertEquals(dia(0) + "|100|2000|0|COBRO BUENO 50%", AppHost.sql("select fecha_reg||'|'||cobro||'|'||prest||'|'||issuper||'|'||calificado from report where cod_ruta=? order by fecha_reg desc limit 1", AppHost.checkedRoute()));
+		assertEquals("2", AppHost.sql("select count(*) from prest where cod_ruta=? and liki='1'", AppHost.checkedRoute()));
+		assertEquals(backups + 1, AppHost.table("backups").size());
+		assertTrue(AppHost.top() instanceof mainmenu);
+	}
+
+	@Test
 	public void verifyRefusesADayOtherThanTheExpectedOneDaySettingsCloseTheMissingDaysReopenTheLastAndOpenTheCashBox() throws Exception {
 		standin.Backend.setPaid(AppHost.checkedRoute(), true);
 		report(-3, "900");
@@ -143,6 +180,7 @@
 		AppHost.click(a._bntclosed2);
 		AppHost.ok("2 Días fueron cerrados");
 		assertEquals(dia(-2) + "," + dia(-1), AppHost.sql("select group_concat(fecha_reg) from report where cod_ruta=? and nom='masivo' and caja=900", AppHost.checkedRoute()));
+		assertEquals("3", AppHost.sql("select count(*) from report where cod_ruta=?", AppHost.checkedRoute()));
 		AppHost.click(a._barra._barclick2);
 		// Reopening waits for its confirmation overlay and then removes the last of the three
 		// reports, leaving two.
@@ -153,6 +191,22 @@
 		AppHost.click(a._barra._barclick2);
 		AppHost.click(a._btncaja);
 		assertTrue(AppHost.top() instanceof main_liquidar_reportes_caja);
+	}
+
+	@Test
+	public void aBaseOneAboveTheCashBoxIsRefusedAndABaseEqualToItPasses() throws Exception {
+		standin.Backend.setPaid(AppHost.checkedRoute(), true);
+		credits();
+		report(-1, "900");
+		main_liquidar a = (main_liquidar) AppHost.open("Liquidaciones");
+		// One above the 900 left in yesterday's cash box is refused, and the overlay stays hidden.
+		AppHost.type(a._txbase, "901");
+		AppHost.click(a._btn1);
+		AppHost.ok("supera el valor del dinero en caja");
+		assertFalse(a._sombra.getVisible());
+		// The whole cash box may be taken as base, so 900 passes the check.
+		verify(a, "900");
+		assertEquals("900", a._txbase._gettext());
 	}
 
 	@Test
@@ -175,6 +229,25 @@
 		a._jsinterface.CallSub("btn_Gasto", true, AppHost.sql("select rowid from mvofi where cod_ruta=?", AppHost.checkedRoute()));
 		AppHost.pump();
 		assertEquals("0", a._txgastos._gettext());
+		assertEquals("0", AppHost.sql("select count(*) from mvofi where cod_ruta=?", AppHost.checkedRoute()));
+	}
+
+	@Test
+	public void twoExpensesAddUpAndDeletingTheFirstLeavesTheSecond() throws Exception {
+		main_liquidar a = (main_liquidar) AppHost.open("Liquidaciones");
+		AppHost.click(a._txgastos);
+		expense(a, "Gasolina", "3500");
+		expense(a, "Almuerzo", "1500");
+		// Both expenses are listed and their values add up in the field and the total.
+		assertEquals("5000", a._txgastos._gettext());
+		assertTrue(AppHost.html(a._tablag).contains("Gasolina") && AppHost.html(a._tablag).contains("Almuerzo") && a._lbtotal.getText().contains("5,000"));
+		assertEquals("2", AppHost.sql("select count(*) from mvofi where cod_ruta=?", AppHost.checkedRoute()));
+		// Deleting the first row, Gasolina, leaves only Almuerzo and its 1500.
+		a._jsinterface.CallSub("btn_Gasto", true, AppHost.sql("select min(rowid) from mvofi where cod_ruta=?", AppHost.checkedRoute()));
+		AppHost.pump();
+		assertEquals("1500", a._txgastos._gettext());
+		assertTrue(AppHost.html(a._tablag).contains("Almuerzo") && !AppHost.html(a._tablag).contains("Gasolina"));
+		assertEquals("1", AppHost.sql("select count(*) from mvofi where cod_ruta=?", AppHost.checkedRoute()));
 	}
 
 	@Test
@@ -208,10 +281,34 @@
 		AppHost.click(a._bnt1);
 		assertEquals("50000", a._lbcaja.getText());
 		assertEquals("50000|50000", AppHost.sql("select caja||'|'||depositos from report where cod_ruta=?", AppHost.checkedRoute()));
+		assertEquals("1", AppHost.sql("select count(*) from mvofi where cod_ruta=?", AppHost.checkedRoute()));
 		// Deleting through the table's page handler removes the mvofi row and brings the cash box
 		// back to 0.
 		assertTrue(AppHost.callSub(a._tabla, "pulsa_borrar", "pulsa_borrar"));
 		assertEquals("0", a._lbcaja.getText());
 		assertEquals("0", AppHost.sql("select count(*) from mvofi where cod_ruta=?", AppHost.checkedRoute()));
 	}
+
+	@Test
+	public void theCashBoxAddsUpTwoDepositsAndDeletingOneKeepsTheOther() throws Exception {
+		main_liquidar_reportes_caja a = (main_liquidar_reportes_caja) AppHost.open("Caja");
+		AppHost.pick(a._cbmrutas, 1);
+		AppHost.type(a._txdescrip, "Aporte");
+		AppHost.type(a._txvalor, "25000");
+		AppHost.click(a._op1);
+		AppHost.click(a._bnt1);
+		AppHost.type(a._txdescrip, "Aporte 2");
+		AppHost.type(a._txvalor, "25000");
+		AppHost.click(a._op1);
+		AppHost.click(a._bnt1);
+		// The two deposits add up in the label and in the report's cash box and deposits.
+		assertEquals("50000", a._lbcaja.getText());
+		assertEquals("50000|50000", AppHost.sql("select caja||'|'||depositos from report where cod_ruta=?", AppHost.checkedRoute()));
+		assertEquals("2", AppHost.sql("select count(*) from mvofi where cod_ruta=?", AppHost.checkedRoute()));
+		// Both deposits are of the same value, so whichever row the page handler deletes, one
+		// deposit of 25000 is left.
+		assertTrue(AppHost.callSub(a._tabla, "pulsa_borrar", "pulsa_borrar"));
+		assertEquals("25000", a._lbcaja.getText());
+		assertEquals("1", AppHost.sql("select count(*) from mvofi where cod_ruta=?", AppHost.checkedRoute()));
+	}
 }
